When the screen holding the school-year and term selector is recreated, for example on rotation or after the process is brought back, the user's picks are lost. The term falls back to the stored term code, and the year falls back to whatever the server flags as current once the list reloads. Someone who was browsing an older year or the other term has to pick both again. The selector should keep the chosen year and term across recreation. If the reloaded list no longer contains that year, it should fall back exactly as it does today. Ordinary reloads should keep picking the server's current year.

Today the selection lives only in two int fields, position and position_xueqi. Neither is written anywhere that survives the view being torn down. When the activity is recreated, the two-argument constructor runs init again. init sets position_xueqi from SaveDate's stored term code and labels the term selector from the same code. position starts at 0. The caller then calls initListData or initStuData again, and every loader ends in getPresentSchoolYearData. That method takes the first entry whose isCurrent is "1", or else the last entry. Whatever the user had chosen through the SemesterDialog or XueqiDialog hooks is simply forgotten.

The platform already has the right hook for this. A View with an id gets onSaveInstanceState and onRestoreInstanceState calls from its window's hierarchy state. It can carry its own Parcelable inside a BaseSavedState. SemesterTypeView extends FrameLayout, so it inherits View.BaseSavedState as a nested type, and only Parcel and Parcelable need importing. I prefer this to writing the choice into SaveDate. SaveDate holds the app's stored current year and term. The hint line and init's default term read from it, and changing it would change stored settings that other screens probably rely on. Saved state is scoped to this one view instance, which is what the user expects.

The harder question is what to save for the year. The index alone is fragile. The list comes from the server, and position means something only against the list it was computed from. After a reload the list may have gained or lost years, so index 2 could name a different year. I save the chosen entry's studyYear value instead, the same value getChooseType returns. After the reload I look it up again by value. The term list is fixed at two entries built in init, so its index is stable and position_xueqi can be saved as an int.

Restoring the term is immediate. By the time onRestoreInstanceState runs, the constructor has already filled mDataXueqi. If the saved index is in range, I set position_xueqi and label xueqiTv from that entry's study period. This overrides the value init took from SaveDate, and getStudyPeriod will report the restored code.

Restoring the year usually cannot happen at once. onRestoreInstanceState comes while the network request started by initListData is probably still in flight, and mData is still empty. So the restored studyYear goes into a new field, pendingStudyYear. getPresentSchoolYearData checks that field before its usual scan. If it is set, the method clears it and looks for a matching entry. On a match it sets position and the label and returns. On no match it falls through to the existing isCurrent-or-last logic. Because getPresentSchoolYearData is the one place all four loaders share, none of the loaders needs touching. Their existing order of filling mData, picking the year, then calling onSuccess means the caller's onSuccess already sees the restored year through getChooseType and getIsCurrent.

The pending value has to be cleared once it is used, whether it matched or not. Otherwise every later reload would keep jumping back to the restored year, and reloads are meant to keep picking the server's current year. If a load comes back null or empty, the loaders hide the selector and never call getPresentSchoolYearData. The pending year then survives, and the next non-empty load honours it. The comment in the student loader describing the empty case should say so.

The lookup by value is also useful from onRestoreInstanceState itself, for the case where the list is already filled when the restore arrives. So I factor it into a small helper, applyStudyYear. It takes the list and the value, selects the matching entry, and reports whether it found one. It only overwrites position and the label on success, so a miss leaves the current selection alone.

If the restore does change a selection after the years are already there, the caller has already run onSuccess and read the old values. In that case I call onChange with the selected year's description and the term code, in the same form the dialog hooks use, and only when a listener is set. When the years have not loaded yet I do not call onChange. The coming onSuccess is the natural moment for the caller to read the restored choice. One gap remains: if that load comes back empty, the caller hears nothing about a restored term. I accept that, because firing callbacks mid-restore, before the caller's own state is back, seems riskier.

Saving has one subtlety. If the view is recreated twice before the years arrive, mData is empty at the second save. Reading mData.get(position) would be out of bounds there, and saving null would lose the choice. So onSaveInstanceState writes the selected entry's studyYear when mData is non-empty, and otherwise writes whatever pendingStudyYear holds, possibly null. On restore a null year leaves the year logic untouched.

Here is an example. The server returns three years with studyYear "2022", "2023" and "2024", flagged "0", "1", "0". The user picks "2024" and the second term, 002. Under the present code, after recreation the term label reads from SaveDate, say 上学期 with code "001". The reload sets position to 1, so getChooseType gives "2023". Under the new code, the saved state carries "2024" and term index 1. The restore sets the term label to 下学期, and getStudyPeriod gives "002". The reload finds "2024" at index 2, so getChooseType gives "2024". If the reloaded list holds only "2022" and "2023", the pending year finds no match and is cleared. The existing rule picks "2023", just as it would today.

For a view that is never recreated nothing changes. pendingStudyYear stays null and getPresentSchoolYearData takes exactly its old path. The tests that load data and compare getChooseType, getStudyPeriod and the "" result for TYPE_NOW keep their current results. State saving also depends on the view having an id and saving enabled. Views without an id behave as they do today. I expect the layouts that use this view give it an id, but that still has to be checked where it is placed.

The one-argument constructor does not run init, so mDataXueqi is empty there. The term range check then skips term restore, and a year would only go to pending. That matches how limited that constructor already is. The hint line stays on the stored year and term, as its comment says.

A test should give the view an id, load a list, and choose a year and term through the hooks. It then calls saveHierarchyState on one instance and restoreHierarchyState on a fresh one before loading. After the fresh instance loads, it checks that getChooseType returns the chosen year and getStudyPeriod the chosen code. It should also check that a second reload returns the server's current year again, and that a saved year missing from the new list falls back to the isCurrent entry.

@@ -3,13 +3,17 @@
  * and term, and reports changes to an OnChangeListener. The term list is fixed at two entries with
  * codes "001" and "002", and the stored term code picks the starting one. The year list comes from
  * the server through initListData or initStuData; each loader replaces mData, picks the current
- * year and then calls onSuccess. Taps open a SemesterDialog or XueqiDialog whose getPosition hook
- * writes back position or position_xueqi and calls onChange. getChooseType, getStudyPeriod and
- * getIsCurrent read those same indexes.
+ * year (or a year restored from saved state) and then calls onSuccess. Taps open a SemesterDialog
+ * or XueqiDialog whose getPosition hook writes back position or position_xueqi and calls onChange.
+ * getChooseType, getStudyPeriod and getIsCurrent read those same indexes. The chosen year, by its
+ * studyYear value, and the term index are kept in the view's saved state, so a recreated view
+ * picks them again: the term at once, the year on the first load that still lists it.
  */
 package com.almevel.mumuclass.lib_common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +52,11 @@
      */
     private int position = 0;
     private int position_xueqi = 0;
+    /**
+     * studyYear restored from saved state while mData was still empty. The next non-empty load
+     * selects it if the list still holds it, and clears it either way.
+     */
+    private String pendingStudyYear;
     /**
      * Top padding in pixels, passed to each dialog when it is created.
      */
@@ -197,7 +206,7 @@
                 super.code2000(r);
                 // mData is cleared before the result is checked. A null or empty list therefore
                 // leaves no years and hides the selector, and getChooseType and getIsCurrent then
-                // return "".
+                // return "". A year waiting from a restore is kept for the next load.
                 mData.clear();
                 List<SchoolYearBean> list = JsonUtils.listFromJson(r.getResult(), SchoolYearBean.class);
 
@@ -294,11 +303,22 @@
     }
 
     /**
-     * Picks the first entry whose isCurrent is "1", else the last entry. Example: for three years
-     * flagged "0", "1", "1", position becomes 1; with none flagged it becomes 2. The fallback
-     * reads index size - 1, so callers pass only non-empty lists.
+     * Picks the entry matching a restored studyYear if one is waiting, else the first entry whose
+     * isCurrent is "1", else the last entry. Example: for three years flagged "0", "1", "1",
+     * position becomes 1; with none flagged it becomes 2. The fallback reads index size - 1, so
+     * callers pass only non-empty lists.
      */
     private void getPresentSchoolYearData(List<SchoolYearBean> beans) {
+        // A restored year wins only once. It is cleared whether or not it matches, so later
+        // reloads go back to the server's current year.
+        if (pendingStudyYear != null) {
+            String restored = pendingStudyYear;
+            pendingStudyYear = null;
+            if (applyStudyYear(beans, restored)) {
+                return;
+            }
+        }
+
         boolean isCurrent = false;
         for (int i = 0; i < beans.size(); i++) {
             SchoolYearBean bean = beans.get(i);
@@ -316,6 +336,22 @@
         }
     }
 
+    /**
+     * Selects the entry whose studyYear equals the given value and updates the label. Returns
+     * false and leaves position and the label alone when no entry matches.
+     */
+    private boolean applyStudyYear(List<SchoolYearBean> beans, String studyYear) {
+        for (int i = 0; i < beans.size(); i++) {
+            SchoolYearBean bean = beans.get(i);
+            if (studyYear.equals(bean.getStudyYear())) {
+                textView.setText(bean.getStudyYearDesc());
+                position = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         mListener = listener;
     }
@@ -348,4 +384,84 @@
     public void setMagin(int magin) {
         this.magin = magin;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Before the years arrive, a year still waiting from an earlier restore is saved instead,
+        // so recreating the view twice in a row does not lose it.
+        state.studyYear = mData.size() <= 0 ? pendingStudyYear : mData.get(position).getStudyYear();
+        state.positionXueqi = position_xueqi;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        boolean changed = false;
+        if (saved.positionXueqi >= 0 && saved.positionXueqi < mDataXueqi.size()
+                && saved.positionXueqi != position_xueqi) {
+            position_xueqi = saved.positionXueqi;
+            xueqiTv.setText(mDataXueqi.get(position_xueqi).getStudyPeriod());
+            changed = true;
+        }
+
+        if (saved.studyYear != null) {
+            if (mData.size() <= 0) {
+                pendingStudyYear = saved.studyYear;
+            } else {
+                int before = position;
+                if (applyStudyYear(mData, saved.studyYear) && before != position) {
+                    changed = true;
+                }
+            }
+        }
+
+        // Only once years exist; before that, the next loader's onSuccess lets the caller read
+        // the restored choice.
+        if (changed && mData.size() > 0 && mListener != null) {
+            mListener.onChange(mData.get(position).getStudyYearDesc(), mDataXueqi.get(position_xueqi).getStudyPeriodCode());
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String studyYear;
+        int positionXueqi;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            studyYear = in.readString();
+            positionXueqi = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(studyYear);
+            out.writeInt(positionXueqi);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
